The campaign tests check saving and loading only once, on a world that has just run for a while after generation. The state that the other tests build up is never written to a save and read back: a conquered town waiting for takeover, a fleet chasing another, research that is nearly done, and a spy still infiltrating a city. A load that dropped or mangled any of these would pass unnoticed, and a player would lose it on reload. Each of these situations should be saved, loaded, checked in the loaded world and then run on alongside the original.

Today there is one save test, aSavedGameLoadsBackEqualAndGoesOnTheSame. It builds a world from seed 6, steps it for at most 200 ticks, writes it to saves/test.json and reads it back through OpenGameMission.load. It then checks the version, the player's id, a JSONObject.similar comparison of both states, and that both worlds stay equal for up to 100 more ticks. That is a good pattern, but it is only as strong as the world it is given. The test itself places no spy, chooses no research, orders no chase and fights no battle. Whether any such state shows up in those 200 ticks depends on what the world does on its own, and the loop even stops early if a battle starts.

The other tests do build exactly that state, on purpose. The attack test ends with a town owned by the player and marked takeoverNeeded, plus a conquest news item. The chase test sets up chaser.intercept(target). The income test selects a Tech.Choice and puts researchProgress one short of its cost. The spy test places a spy whose infiltration still blocks SABOTAGE_PRODUCTION. None of them ever saves. That is the gap: the game state that matters most to a player in the middle of a campaign is exactly the state the save test does not cover.

I want one save-and-load round trip for each of these four situations, next to the test that already builds it. Each should check the specific thing in the loaded world and not only the JSON comparison. If serialisation and the comparison both skip a field, similar would still say true. A check that the loaded world really behaves the same way catches that. For research, one day's tick must finish the tech in the loaded world. For the chase, the loaded chaser must point at a fleet of the loaded world.

To avoid copying the write/read/compare block four more times, I take it out of the existing test into two private static helpers. saveAndLoad(cw, name) writes to "saves/" + name + ".json" and loads that file. It asserts the readable version, the player id and the similar comparison, then returns the loaded world. assertSameCourse(cw, back, ticks) steps both worlds together under the same stop conditions as before and compares them again at the end. The existing test keeps every check it had. It becomes the 200-tick run, saveAndLoad(cw, "test") and assertSameCourse(cw, back, 100), so it still writes saves/test.json and still asserts the same things in the same order.

Each new test gets its own save name: conquest, chase, research and spy. Tests in a class run in an unspecified order and share one game directory, which the setup deletes only once. A separate file per test means no test can read a save another one left behind.

The loaded world has its own objects, so I need a way to find "the same city" there. A small helper, sameCity, walks back.map.cities() and matches on id with Objects.equals. I use Objects.equals and not == because the tests pass a city's id only into JSON and never compare it. Objects.equals works whether id is a boxed number or a string, so it needs java.util.Objects as a new import. For the one fleet lookup, in the chase test, I do the same inline over back.player.getFleets().

The conquest test uses seed 9 and the same target search, travel order and attacker lookup as the attack test, so with the same seed it gets the same town. It adds assertNotNull on the result of nextBattle. That method returns null when the battle never comes within 40000 ticks, and here a null would otherwise just show up as a bare NullPointerException. After the defenders surrender and immediatePostCombat runs, the world is saved. In the loaded world the town must be owned by back.player and must still have takeoverNeeded set. The last news item's text must match, and the two worlds must then run the same course. combatInfo is cleared before the save, so the world is not saved mid-battle, which is what the original comment wants to avoid.

The chase test also uses seed 9. The player's first fleet intercepts the first fleet of empires.get(1). After loading, the chaser found by id must have a non-null interceptTarget with the target's id. That target must also be contained in back.map.empires.get(1).getFleets(). This second check is the sharp one. A load that rebuilt the chase against a copy of the fleet, and not against the fleet that lives in the loaded map, would pass an id check but fail this one.

The research test repeats the first-available-tech search from the income test. It orders research through execute and sets e.researchProgress = e.researchCost(c) - 1, then saves. In the loaded world, back.player.research must be non-null with c's name. The original player and the loaded player then each tick one WorldMap.MS_PER_DAY. In the existing test one day's tick finishes a choice left one short, so both worlds must finish it. back.player.techs must contain c, back.player.research must be null, and the states must be similar again. Say the cost of c were 300. The saved progress is then 299, and if the load kept it, one day brings it past 300 and the tech is done. If the load dropped progress to 0, one day would leave the tech unfinished, and the contains check fails even if the JSON happened to look alike. I compare names and not progress values directly, because I don't want to assume what numeric type researchProgress has.

The spy test uses seed 8 and places a spy on the victim's first city, just as the spy test does. The spy's infiltrationTimeout is left alone, and the world is saved at once. In the loaded world the spy found through back.player.getSpyFor(sameCity(...)) must exist. SABOTAGE_PRODUCTION must still be unavailable, just as it is in the saved world right after placement, and the two worlds must run the same course. I keep map.r untouched here. The existing spy test swaps in a fixed-roll Random for cw.map.r. Doing that before a save would leave the original world rolling fixed numbers while the loaded one rolls normally, and assertSameCourse would then compare two worlds that cannot agree.

I also considered writing one big test that builds all four situations in a single world and saves once. That would be shorter, but a failure would not say which kind of state was lost. Also, a conquest at seed 9 and a spy at seed 8 come from setups that are already known to work; mixing them into one world could change what each of them finds. One test per situation, placed after its original, keeps the link between each rule and its save.

Finally, the comments need updating. The file header says the tests cover "a save written and read back", and the class javadoc speaks of "a world saved and loaded back". Both should now say that saves are also checked after conquests, chases, research and spies. The old comment about the IODirectory moves into saveAndLoad along with the line it describes. The comment about JSONObject.similar and stepping together is split between the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the conquest campaign over the shipped data. It covers a new game driven through the menus
- * by a GameScript, a save written and read back, and direct calls into generated worlds for
+ * by a GameScript, saves written and read back (also after a conquest, a chase, research and a
+ * placed spy, each checked in the loaded world), and direct calls into generated worlds for
  * battles, raids, chases, income, research and spies. Setup deletes a fixed user folder under the
  * temp directory, writes an empty prefs file, points the data and game directories, loads all data
  * and makes one AirshipGame the shared instance. Every world built by newWorld is given that game.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -28,7 +30,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * The conquest campaign: a new game from the main menu, a world saved and loaded back, and the rules it runs on
+ * The conquest campaign: a new game from the main menu, worlds saved and loaded back with the state the rules leave
+ * behind, and the rules it runs on
  * (battles, income, research, spies).
  */
 public class CampaignTest {
@@ -116,29 +119,53 @@
 		assertFalse(p.land.isEmpty());
 	}
 
+	/**
+	 * Writes the world to saves/name.json and reads it back; the loaded world must have the same player and a state
+	 * similar to the saved one.
+	 */
+	private static CampaignWorld saveAndLoad(CampaignWorld cw, String name) throws IOException {
+		// Each test saves under its own name, so no test reads a save that another one wrote.
+		File dir = new File(AGame.getGameDirectory(), "saves/" + name + ".json");
+		// The save file is written through an IODirectory keyed by the map's world ID.
+		StrategicScreen.write(new IODirectory(dir, cw.map.worldID), cw);
+
+		com.braveno.catengine.util.Utils.Pair<JSONObject, InPipe> p = OpenGameMission.load(dir);
+		assertTrue(CampaignWorld.READABLE_VERSIONS.contains(p.a.getInt("version")));
+		CampaignWorld back = new CampaignWorld(p.a, g, false, p.b);
+		assertEquals(cw.player.id, back.player.id);
+		// JSONObject.similar compares the two states by content regardless of key order.
+		assertTrue(SavedStateOutPipe.toJSON(cw).similar(SavedStateOutPipe.toJSON(back)));
+		return back;
+	}
+
+	/**
+	 * Steps both worlds together for up to the given number of ticks, stopping when either has a battle, and they must
+	 * still match, so the load keeps everything that later steps depend on.
+	 */
+	private static void assertSameCourse(CampaignWorld cw, CampaignWorld back, int ticks) {
+		for (int i = 0; i < ticks && cw.combatInfo == null && back.combatInfo == null; i++) {
+			cw.step(CampaignWorld.TICK_MS);
+			back.step(CampaignWorld.TICK_MS);
+		}
+		assertTrue(SavedStateOutPipe.toJSON(cw).similar(SavedStateOutPipe.toJSON(back)));
+	}
+
+	/** The city of the loaded world that has the id of the given city of the saved one. */
+	private static City sameCity(CampaignWorld back, City c) {
+		for (City d : back.map.cities()) {
+			if (Objects.equals(d.id, c.id)) { return d; }
+		}
+		return null;
+	}
+
 	@Test public void aSavedGameLoadsBackEqualAndGoesOnTheSame() throws IOException {
 		CampaignWorld cw = newWorld(6);
 		cw.speed = CampaignWorld.Speed.NORMAL;
 		// The world runs for at most 200 ticks and stops early if a battle starts, so the save
 		// holds a world that has moved on but is not in combat.
 		for (int i = 0; i < 200 && cw.combatInfo == null; i++) { cw.step(CampaignWorld.TICK_MS); }
-		File dir = new File(AGame.getGameDirectory(), "saves/test.json");
-		// The save file is written through an IODirectory keyed by the map's world ID.
-		StrategicScreen.write(new IODirectory(dir, cw.map.worldID), cw);
-
-		com.braveno.catengine.util.Utils.Pair<JSONObject, InPipe> p = OpenGameMission.load(dir);
-		assertTrue(CampaignWorld.READABLE_VERSIONS.contains(p.a.getInt("version")));
-		CampaignWorld back = new CampaignWorld(p.a, g, false, p.b);
-		assertEquals(cw.player.id, back.player.id);
-		// JSONObject.similar compares the two states by content regardless of key order. Both
-		// worlds are then stepped together for up to 100 ticks and must still match, so the load
-		// keeps everything that later steps depend on.
-		assertTrue(SavedStateOutPipe.toJSON(cw).similar(SavedStateOutPipe.toJSON(back)));
-		for (int i = 0; i < 100 && cw.combatInfo == null && back.combatInfo == null; i++) {
-			cw.step(CampaignWorld.TICK_MS);
-			back.step(CampaignWorld.TICK_MS);
-		}
-		assertTrue(SavedStateOutPipe.toJSON(cw).similar(SavedStateOutPipe.toJSON(back)));
+		CampaignWorld back = saveAndLoad(cw, "test");
+		assertSameCourse(cw, back, 100);
 	}
 
 	/** Lets time run until the player's next battle; other battles end with the player's foe surrendering. */
@@ -210,6 +237,36 @@
 		assertEquals(Lang._t("x_conquers_y", cw.player.name, target.name), cw.news.get(cw.news.size() - 1).text);
 	}
 
+	/** A town conquered just before a save is the player's in the loaded world and still awaits its takeover. */
+	@Test public void aConquestIsKeptInASave() throws IOException {
+		CampaignWorld cw = newWorld(9);
+		Fleet fleet = cw.player.getFleets().get(0);
+		City target = null;
+		for (City c : cw.map.cities()) {
+			if (target == null && c.isTown && cw.map.owner(c) != cw.player && fleet.canTravelTo(c, cw.map, cw.player)) { target = c; }
+		}
+		cw.execute(Client.msg("travel").put("empire", cw.player.id).put("fleet", fleet.id).put("destination", target.id)
+			.put("ships", new JSONArray().put(fleet.actives.get(0).networkID)));
+		Fleet attackers = null;
+		for (Fleet f : cw.player.getFleets()) {
+			if (f.destination == target) { attackers = f; }
+		}
+		CombatInfo ci = nextBattle(cw, attackers);
+		assertNotNull("the attack comes", ci);
+		// The defenders surrender and the battle is closed before the save, so the save is not in combat.
+		ci.combat.sides.get(1).surrendered = true;
+		cw.immediatePostCombat();
+		cw.combatInfo = null;
+
+		CampaignWorld back = saveAndLoad(cw, "conquest");
+		City there = sameCity(back, target);
+		assertNotNull(there);
+		assertSame(back.player, back.map.owner(there));
+		assertTrue(there.takeoverNeeded);
+		assertEquals(cw.news.get(cw.news.size() - 1).text, back.news.get(back.news.size() - 1).text);
+		assertSameCourse(cw, back, 100);
+	}
+
 	@Test public void aQuicklyResolvedRaidTakesOneUnitOfLootPerVictory() {
 		CampaignWorld cw = newWorld(10);
 		// The victim is the second empire, and its first city is raided by the last nest that has
@@ -249,6 +306,26 @@
 		chaser.intercept(target);
 		cw.map.removeEmpire(cw.map.empires.get(2));
 		assertSame(target, chaser.interceptTarget);
+	}
+
+	/** A chase under way is kept in a save, and in the loaded world it follows that world's own fleet. */
+	@Test public void aChaseIsKeptInASave() throws IOException {
+		CampaignWorld cw = newWorld(9);
+		Fleet chaser = cw.player.getFleets().get(0);
+		Fleet target = cw.map.empires.get(1).getFleets().get(0);
+		chaser.intercept(target);
+
+		CampaignWorld back = saveAndLoad(cw, "chase");
+		Fleet again = null;
+		for (Fleet f : back.player.getFleets()) {
+			if (Objects.equals(f.id, chaser.id)) { again = f; }
+		}
+		assertNotNull(again);
+		assertNotNull(again.interceptTarget);
+		assertEquals(target.id, again.interceptTarget.id);
+		// The target must be the fleet that the loaded map holds, not a copy standing apart from it.
+		assertTrue(back.map.empires.get(1).getFleets().contains(again.interceptTarget));
+		assertSameCourse(cw, back, 100);
 	}
 
 	@Test public void incomeComesEveryPeriodAndResearchFinishesATech() {
@@ -283,6 +360,28 @@
 		// null.
 		cw.execute(Client.msg("research").put("empire", e.id).put("choice", c.tech.choices.get(0).name));
 		assertNull("one choice of a tech only", e.research);
+	}
+
+	/** Research under way is kept in a save with its progress: one more day finishes it in the loaded world too. */
+	@Test public void researchUnderWayIsKeptInASave() throws IOException {
+		CampaignWorld cw = newWorld(7);
+		Empire e = cw.player;
+		Tech.Choice c = null;
+		for (Tech t : Loadable.all(Tech.class)) {
+			if (c == null && t.available(e) && Collections.disjoint(e.techs, t.choices)) { c = t.choices.get(t.choices.size() - 1); }
+		}
+		cw.execute(Client.msg("research").put("empire", e.id).put("choice", c.name));
+		e.researchProgress = e.researchCost(c) - 1;
+
+		CampaignWorld back = saveAndLoad(cw, "research");
+		assertNotNull(back.player.research);
+		assertEquals(c.name, back.player.research.name);
+		// Progress lost in the load would leave the tech unfinished after this day.
+		e.tick(WorldMap.MS_PER_DAY, cw.map);
+		back.player.tick(WorldMap.MS_PER_DAY, back.map);
+		assertTrue(back.player.techs.contains(c));
+		assertNull(back.player.research);
+		assertTrue(SavedStateOutPipe.toJSON(cw).similar(SavedStateOutPipe.toJSON(back)));
 	}
 
 	/** A source whose rolls are all the same. */
@@ -337,4 +436,23 @@
 		cw.execute(Client.msg("citySpyAction").put("empire", e.id).put("city", target.id).put("action", a.name()));
 		assertNull("caught", e.getSpyFor(target));
 	}
+
+	/** A spy still infiltrating its city is kept in a save and is still infiltrating in the loaded world. */
+	@Test public void aPlacedSpyIsKeptInASave() throws IOException {
+		CampaignWorld cw = newWorld(8);
+		Empire e = cw.player, victim = cw.map.empires.get(1);
+		City target = victim.cities.get(0);
+		cw.execute(Client.msg("placeSpy").put("empire", e.id).put("city", target.id));
+		assertNotNull(e.getSpyFor(target));
+
+		// The map's random source is left as it is, so both worlds roll alike after the load.
+		CampaignWorld back = saveAndLoad(cw, "spy");
+		City there = sameCity(back, target);
+		assertNotNull(there);
+		Spy spy = back.player.getSpyFor(there);
+		assertNotNull(spy);
+		// The action is unavailable in the loaded world just as in the saved one right after placing.
+		assertFalse(Spy.CitySpyAction.SABOTAGE_PRODUCTION.available(spy, there, back.map));
+		assertSameCourse(cw, back, 100);
+	}
 }
